The fragment variant of the chart arguments lets a caller pick a height but never a width: automatic width is always off and the fixed width is always empty, although the parent has settings for both. A screen that embeds the chart should be able to ask for an automatic width or a specific one, and a contradictory request for both should not be possible. The choice must survive parcelling and count in equality and hashing, and it should appear in the printed text when one is made. Callers that say nothing about width must get the same layout settings and printed text as today.

ForFragment passes every layout setting to the TradingViewArgs constructor, and two of those settings concern width. Today both are literals: widthAuto is false and chartWidth is null. The height next to them is different, because chartHeight takes chartHeightSelected from the caller. So a caller can choose how tall the chart is, but has no way to influence how wide it is.

The cause is simply that the fragment's constructor has no parameter for the width. The parent already has a place for both forms of the answer, so the model does not need a new layout concept. What is missing is a path from the caller to those two parent parameters, together with the parcel, equality, hash and text handling that each constructor value of this class already has.

The most direct approach would copy the height: a nullable Long for the width and a Boolean for automatic width. I decide against it because the two can contradict each other. A caller could pass true together with 600, and the class would have to throw, or silently prefer one, or hand the contradiction on to whatever reads the arguments. None of these is better than making the combination impossible to write.

I therefore use one parameter whose type has three cases: Unspecified, Auto and Fixed with a Long value. The type is a sealed class named ChartWidth, nested in TradingViewArgs, which matches how this file already models variants. The fragment derives both parent settings from that single value. widthAuto is true only for Auto, and chartWidth is non-null only for Fixed, so the parent can never receive both at once.

The new parameter goes last and defaults to ChartWidth.Unspecified. TradingViewPagerAdapter builds ForFragment, and its call keeps compiling because the existing four parameters keep their order, names and types. With the default, widthAuto evaluates to false and chartWidth to null, which are exactly the literals passed now.

Take ForFragment("BTC", "USD", true, 400L). Under the present lines it yields a chartHeight of 400, a widthAuto of false and a null chartWidth, and the new lines yield the same three values. If the caller adds ChartWidth.Auto, widthAuto becomes true and chartWidth stays null. If the caller adds ChartWidth.Fixed(600L) instead, widthAuto is false and chartWidth is 600. Neither of the last two results can be reached today.

Parcelling matters most here, because the parent's settings are recomputed by the constructor when the object is read back. If the width were left out of writeToParcel, the fragment would look right until it was recreated from its arguments, and then it would quietly lose the width. For that reason the write and the read have to change together, and the width has to take the same position in both.

The width goes after the height. For the example with a height of 400, the present code ends by writing the presence int 1 and then 400. The new code follows that with a mode int: 0 for Unspecified, 1 for Auto, and 2 for Fixed, which is then followed by the long. On the reading side the arguments are evaluated from left to right, so the height is fully consumed before ChartWidth.readFrom runs.

I keep the mode numbers as private constants in the companion of ChartWidth and put writing and reading in that class, so the two halves of the encoding sit close together. ForFragment then needs only one call in each direction. The two functions are internal, because the outer class has to reach them while code outside the module has no reason to. An unknown mode throws an IllegalArgumentException that names the number, since guessing a width would hide a mismatch between writing and reading.

This does lengthen the parcel, even for a caller that chooses no width. I consider that acceptable because Android does not intend Parcel for persistent storage, and this class's own writer and reader change together. It is still worth checking that nothing else in the program reads these fields from a parcel by hand, though that is unlikely when a CREATOR exists.

Equality has to include the new value, otherwise two arguments that differ only in width would compare as equal. Unspecified and Auto are objects, and readFrom returns those same objects, so comparison still works after a parcel round trip. Fixed is a data class and compares by its value. In hashCode I feed in widthAuto and chartWidth instead of the object itself, because the default hash of an object is identity-based, whereas these two give a repeatable result. The numeric hash of existing arguments changes as a consequence, but equal arguments still hash equally, which is all the contract requires.

For toString I leave the texts from StringTable alone and append the width after the last of them, and only when a width has been requested. A call without a width therefore prints what it prints now. With ChartWidth.Fixed(600L) the text gains " width=Fixed(value=600)", and with Auto it gains " width=Auto", because Auto overrides toString to avoid printing a class name with a hash.

I do not add a range check on the fixed width. The fragment passes the height on unchecked, and rejecting zero or a negative number for the width alone would make the two dimensions behave differently without a stated rule. Whatever consumes the arguments probably reads widthAuto and chartWidth already, since the parent exposes them, but it still has to be checked that the rendering side honours both. The file's opening comment and the fragment's KDoc mention only the height, so both need to mention the width as well.

Tests should pin down the mapping and the round trip. For each of the three cases, widthAuto and chartWidth should have the values described above, and an instance written to a parcel and read through CREATOR should equal the one that was written. The round trip should run both with a null height and with a height of 400, because the height takes a different number of fields in each case and a wrong order would show up there. Further checks should confirm that Auto, Fixed(600L) and Fixed(601L) give unequal arguments, and that the printed text without a width has no width suffix.

@@ -1,8 +1,8 @@
 /*
  * Describes chart display settings as a sealed Parcelable hierarchy with two variants, one for an
  * activity and one for a fragment. Each variant takes a few chosen values (pair symbols, dark mode
- * and, for the fragment, an optional height) and passes them to the parent constructor, which
- * fixes the remaining layout flags per variant. Each variant parcels only its own constructor
+ * and, for the fragment, an optional height and width) and passes them to the parent constructor,
+ * which fixes the remaining layout flags per variant. Each variant parcels only its own constructor
  * values, so the parent's fixed flags are rebuilt by the constructor on read rather than stored.
  * The companion's init calls StringTable.populate against this class.
  */
@@ -106,24 +106,86 @@
   }
 
   /**
+   * Width request for an embedded chart. The parent has two width settings, widthAuto and
+   * chartWidth; a single value of this type decides both, so a caller cannot ask for an automatic
+   * and a fixed width at once.
+   */
+  sealed class ChartWidth {
+
+    /**
+     * Leaves widthAuto false and chartWidth null.
+     */
+    object Unspecified : ChartWidth() {
+      override fun toString(): String {
+        return "Unspecified"
+      }
+    }
+
+    /**
+     * Sets widthAuto and leaves chartWidth null.
+     */
+    object Auto : ChartWidth() {
+      override fun toString(): String {
+        return "Auto"
+      }
+    }
+
+    /**
+     * Leaves widthAuto false and passes [value] on as chartWidth.
+     */
+    data class Fixed(val value: Long) : ChartWidth()
+
+    /**
+     * Writes a mode int, followed by the width itself only when it is fixed. Must match readFrom.
+     */
+    internal fun writeTo(parcel: Parcel) {
+      when (this) {
+        is Unspecified -> parcel.writeInt(MODE_UNSPECIFIED)
+        is Auto -> parcel.writeInt(MODE_AUTO)
+        is Fixed -> {
+          parcel.writeInt(MODE_FIXED)
+          parcel.writeLong(value)
+        }
+      }
+    }
+
+    companion object {
+      private const val MODE_UNSPECIFIED = 0
+      private const val MODE_AUTO = 1
+      private const val MODE_FIXED = 2
+
+      internal fun readFrom(parcel: Parcel): ChartWidth {
+        val mode = parcel.readInt()
+        return when (mode) {
+          MODE_UNSPECIFIED -> Unspecified
+          MODE_AUTO -> Auto
+          MODE_FIXED -> Fixed(parcel.readLong())
+          else -> throw IllegalArgumentException("Unknown chart width mode: $mode")
+        }
+      }
+    }
+  }
+
+  /**
    * Fragment variant that hides the left toolbar and shows the full-screen button, and may carry a
-   * chart height.
+   * chart height and a chart width. Without a width request both parent width settings stay off.
    */
   data class ForFragment(
     val baseSelected: String,
     val quoteSelected: String,
     val isDarkModeEnabled: Boolean,
-    val chartHeightSelected: Long? = null
+    val chartHeightSelected: Long? = null,
+    val chartWidthSelected: ChartWidth = ChartWidth.Unspecified
   ) : TradingViewArgs(
     base = baseSelected,
     quote = quoteSelected,
     isMobile = false,
     isDarkMode = isDarkModeEnabled,
     hideLeftToolbar = true,
-    widthAuto = false,
+    widthAuto = chartWidthSelected == ChartWidth.Auto,
     showFullScreenButton = true,
     chartHeight = chartHeightSelected,
-    chartWidth = null
+    chartWidth = (chartWidthSelected as? ChartWidth.Fixed)?.value
   ) {
     override fun describeContents(): Int {
       return 0
@@ -141,6 +203,8 @@
         parcel.writeInt(1)
         parcel.writeLong(chartHeightSelected)
       }
+      // The width comes last; createFromParcel reads it after the height.
+      chartWidthSelected.writeTo(parcel)
     }
 
     companion object {
@@ -151,7 +215,8 @@
             source.readString()!!,
             source.readString()!!,
             (source.readInt() != 0),
-            if (source.readInt() == 0) null else source.readLong())
+            if (source.readInt() == 0) null else source.readLong(),
+            ChartWidth.readFrom(source))
         }
 
         override fun newArray(size: Int): Array<ForFragment?> {
@@ -168,6 +233,7 @@
       if (quoteSelected != other.quoteSelected) return false
       if (isDarkModeEnabled != other.isDarkModeEnabled) return false
       if (chartHeightSelected != other.chartHeightSelected) return false
+      if (chartWidthSelected != other.chartWidthSelected) return false
 
       return true
     }
@@ -178,6 +244,10 @@
       result = 31 * result + (if (isDarkModeEnabled) 1 else 0)
       // A null height contributes 0, so null and a missing height hash the same way.
       result = 31 * result + (chartHeightSelected?.hashCode() ?: 0)
+      // The two parent settings stand in for the width request, whose objects only have an
+      // identity hash.
+      result = 31 * result + (if (widthAuto) 1 else 0)
+      result = 31 * result + (chartWidth?.hashCode() ?: 0)
       return result
     }
 
@@ -186,7 +256,8 @@
           StringTable.decode(38981) + quoteSelected +
           StringTable.decode(38982) + isDarkModeEnabled +
           StringTable.decode(38983) + chartHeightSelected +
-          StringTable.decode(38984)
+          StringTable.decode(38984) +
+          (if (chartWidthSelected == ChartWidth.Unspecified) "" else " width=$chartWidthSelected")
     }
   }
 
